The ready-made drawers that build their body from drawer data accept colours and styles, but the body they draw never receives them. A caller who sets a dark container still gets default header, headline and section texts, default paddings and default dividers, and has no way to set the colours of the navigation items at all. The colours and styles given to these drawers should apply to everything they draw, and item colours should be settable too. A divider given its own styles should also take its thickness from them unless one is passed. Callers who customise nothing should see no change.

The data-driven drawers promise more than they deliver. `FioriTabletDrawer` takes `colors` and `styles`, hands both to the drawer it wraps, and then fills the body with `DrawerContent(drawerData = drawerData)`. That call carries only the data, so whatever the caller chose stops at the wrapper. The data-driven `FioriModalNavigationDrawer` does exactly the same thing.

The cause sits in `DrawerContent` itself. Its only parameter is `drawerData`, so there is nothing a wrapper could pass even if it wanted to. Inside, `NameText`, `DetailsText`, `HeadlineText` and `SectionHeader` are called with a text and nothing else, `DrawerProfileHeader` gets no styles, and `DrawerDivider()` gets no arguments. Each of them therefore resolves its own defaults.

The result is worse than a missing option, because half the request is honoured. Take a caller who passes colours with a near-black container and white for `headlineTextColor()`. The container colour reaches the wrapped drawer, while the headline is drawn by `HeadlineText(text = this)` in its default colour. On a light theme that probably means dark text on a dark sheet. With the new lines the headline receives `colors.headlineTextColor().value`, which is the white the caller asked for.

The remedy I want is to let `DrawerContent` accept `colors` and `styles`, with the same defaults the wrappers use, and forward them to each element it draws. The element composables already have the parameters this needs: a colour for the texts and `styles` for the paddings. So the work is plumbing, and the elements other than the divider can stay as they are.

A composition local would be the other obvious route, with the elements reading the current colours from it. I reject that because the elements already take explicit parameters with defaults, and a second, implicit channel would raise the question of which one wins. Telling callers to drop `drawerData` and assemble the slots themselves is no answer either: they would have to rebuild the whole loop over `navigationItems` just to change a colour.

Navigation items need something extra. They are coloured through `NavigationDrawerItemColors`, which is a different type from `FioriNavigationDrawerColors`, and I don't want to derive one from the other by guessing at a mapping. I add a separate `itemColors` parameter to `DrawerContent` and to both data-driven wrappers, defaulting to `FioriDrawerDefaults.NavigationDrawerItemColors()`. That should be the default the item already uses for itself, so leaving it out ought to change nothing. Without this parameter a dark drawer would have readable headings above items that are still stuck with the default palette.

The divider has a smaller version of the same fault. Its `thickness` default reads `FioriDrawerDefaults.styles().dividerThickness().value`, so it ignores the `styles` argument next to it. With styles whose `dividerThickness()` is 3 dp, `DrawerDivider(styles = custom)` today draws the default thickness and only picks up the custom horizontal inset. After the change the same call draws a 3 dp line.

I can't simply write `styles.dividerThickness()` as the default, because a Kotlin default may only refer to parameters declared before it, and `styles` comes after `thickness`. Swapping the two would break anyone who passes them by position. Using `Dp.Unspecified` as the default and resolving it in the body keeps the order and the type. I test it with `isSpecified`, which is the unit library's own check for that value, and this needs one import. `Dp.Hairline` is a specified value, so an explicit hairline still goes through untouched.

In `FioriTabletDrawer` the body lambda is currently written twice, once per branch. With four arguments each, two copies would be easy to let drift apart, so I build the lambda once and give it to both the dismissible and the permanent drawer. Which drawer is chosen still depends only on whether `state` is null.

Compatibility needs some care. On the wrappers, `itemColors` has to come before `content`, since `content` must remain last for trailing-lambda calls. Calls that use named arguments or a trailing lambda keep compiling. The one form that would stop compiling is a call that passes every argument by position inside the parentheses, `content` included, and that seems very unlikely for a composable with this many parameters. `DrawerContent(drawerData = …)` and `DrawerContent(data)` both still work. Code that is already compiled against the old signatures has to be rebuilt, as is normal when a composable gains a parameter.

There is one visible difference for existing callers, and it is intended. Anyone who already passes custom `colors` or `styles` to a data-driven drawer will now see them in the profile header, headline, section headers and dividers. The same holds for a custom-styled `DrawerDivider` whose style thickness differs from the default. For callers who pass nothing, the forwarded objects come from the same `FioriDrawerDefaults` factories, so the values should be equal.

The null handling in `DrawerContent` must not shift while I touch it. A null `profileHeaderData`, a null `headline` and a null `sectionHeaderText` still draw nothing, because the new arguments sit inside the same `let` and `run` blocks. Within those `run` blocks `colors` and `styles` refer to the function's parameters, since Kotlin resolves local names ahead of members of the receiver. The items' block works in the same way, and there the name `itemColors` also reads clearly beside the destination's own `selected` and `onClick`.

Text styles stay out of this. The fonts of the name, headline and labels come from another set of defaults that the drawers do not accept today, so nothing a caller passes is being dropped there. The documentation does need attention, though: the two wrappers describe `colors` as the drawer container colour only, which stops being true, and the divider's comment says that custom styles change only the inset.

Tests should pin the forwarding and the defaults alike. I would compose `DrawerContent` with styles that have a distinctive headline start padding and divider thickness, find the nodes through `TAG_NAV_DRAWER_HEADLINE` and `TAG_NAV_DRAWER_DIVIDER`, and check position and height. The same data run through `FioriTabletDrawer`, once with a state and once without, guards both branches, and the modal wrapper deserves its own case. For `DrawerDivider` alone, three calls are enough: no arguments, custom styles only, and custom styles with an explicit thickness, where the explicit value has to win.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -109,8 +110,9 @@
  * @param drawerData The data set of the drawer content, which can be obtained from any persistent navigator or ViewModel
  * @param modifier The modifier to be applied to the drawer container
  * @param state (optional) The state of the drawer. If passed in, a dismissible drawer is displayed. If null, a permanent navigation drawer is displayed
- * @param colors The drawer container color
- * @param styles The drawer style information
+ * @param colors The colors of the drawer container and of the profile header, headline and section header texts
+ * @param styles The drawer style information, which also applies to the elements built from [drawerData]
+ * @param itemColors The colors of the navigation drawer items in their different states
  * @param content The content that enclosed by the drawer after navigation action, which is generally a [NavHost] or some screen composables
  **/
 @OptIn(ExperimentalMaterial3Api::class)
@@ -122,17 +124,26 @@
     state: DrawerState? = null,
     colors: FioriNavigationDrawerColors = FioriDrawerDefaults.colors(),
     styles: FioriNavigationDrawerStyles = FioriDrawerDefaults.styles(),
+    itemColors: NavigationDrawerItemColors = FioriDrawerDefaults.NavigationDrawerItemColors(),
     content: @Composable () -> Unit
 ) {
     // A non-null drawer state selects the dismissible drawer, which that state can open and close.
     // A null state selects the permanent drawer, which is always shown. Both build their body from
-    // the same drawer data.
+    // the same drawer data, colours and styles, so it is defined once here.
+    val predefinedContent: @Composable () -> Unit = {
+        DrawerContent(
+            drawerData = drawerData,
+            colors = colors,
+            styles = styles,
+            itemColors = itemColors,
+        )
+    }
     if (state != null) {
         FioriDismissibleNavigationDrawer(
             scrollState = scrollState,
             drawerState = state,
             modifier = modifier,
-            drawerContent = { DrawerContent(drawerData = drawerData) },
+            drawerContent = predefinedContent,
             colors = colors,
             styles = styles,
             content = content,
@@ -141,7 +152,7 @@
         FioriPermanentNavigationDrawer(
             scrollState = scrollState,
             modifier = modifier,
-            drawerContent = { DrawerContent(drawerData = drawerData) },
+            drawerContent = predefinedContent,
             colors = colors,
             styles = styles,
             content = content,
@@ -263,8 +274,9 @@
  * @param drawerState The state of the drawer
  * @param drawerData The data set of the drawer content
  * @param modifier The modifier to be applied to the drawer container
- * @param colors The drawer container color
- * @param styles The drawer style information
+ * @param colors The colors of the drawer container and of the profile header, headline and section header texts
+ * @param styles The drawer style information, which also applies to the elements built from [drawerData]
+ * @param itemColors The colors of the navigation drawer items in their different states
  * @param content The content that enclosed by the drawer after navigation action, which is generally a [NavHost] or some screen composables
  **/
 @OptIn(ExperimentalMaterial3Api::class)
@@ -276,6 +288,7 @@
     modifier: Modifier = Modifier,
     colors: FioriNavigationDrawerColors = FioriDrawerDefaults.colors(),
     styles: FioriNavigationDrawerStyles = FioriDrawerDefaults.styles(),
+    itemColors: NavigationDrawerItemColors = FioriDrawerDefaults.NavigationDrawerItemColors(),
     content: @Composable () -> Unit
 ) {
     // Delegates to the slot-based overload with only drawerContent set. DrawerContent already
@@ -285,7 +298,14 @@
         scrollState = scrollState,
         drawerState = drawerState,
         modifier = modifier,
-        drawerContent = { DrawerContent(drawerData = drawerData) },
+        drawerContent = {
+            DrawerContent(
+                drawerData = drawerData,
+                colors = colors,
+                styles = styles,
+                itemColors = itemColors,
+            )
+        },
         colors = colors,
         styles = styles,
         content = content,
@@ -547,23 +567,28 @@
  *
  * @param modifier The modifier to be applied to this divider.
  * @param thickness (optional) thickness of this [DrawerDivider], if [Dp.Hairline] is provided then this will represent
- * a 1 pixel divider.
+ * a 1 pixel divider. If it is left out, the thickness is taken from [styles].
  * @param styles The drawer style information
  **/
 @Composable
 fun DrawerDivider(
     modifier: Modifier = Modifier,
-    thickness: Dp = FioriDrawerDefaults.styles().dividerThickness().value,
-    styles: FioriNavigationDrawerStyles = FioriDrawerDefaults.styles(),
-) {
-    // The default thickness is read from a fresh default style set, not from the styles argument.
-    // Passing custom styles changes only the horizontal inset, which applies equally on both
-    // sides.
+    thickness: Dp = Dp.Unspecified,
+    styles: FioriNavigationDrawerStyles = FioriDrawerDefaults.styles(),
+) {
+    // A default value cannot refer to the styles parameter declared after it, so an unspecified
+    // thickness is resolved from the styles here. An explicit thickness always wins.
+    val dividerThickness = if (thickness.isSpecified) {
+        thickness
+    } else {
+        styles.dividerThickness().value
+    }
+    // The horizontal inset applies equally on both sides.
     Divider(
         modifier = modifier
             .padding(horizontal = styles.dividerHorizontalPadding().value)
             .testTag(TAG_NAV_DRAWER_DIVIDER),
-        thickness = thickness,
+        thickness = dividerThickness,
     )
 }
 
@@ -749,35 +774,70 @@
  * Draws, in order, the optional profile header, the optional headline, then one entry per
  * navigation item in list order. Null header data or a null headline is skipped without leaving
  * space.
+ *
+ * @param drawerData The data set of the drawer content
+ * @param colors The colors of the profile header, headline and section header texts. The container
+ * color is not drawn here, it belongs to the enclosing drawer
+ * @param styles The paddings of the drawn elements and the thickness of the dividers
+ * @param itemColors The colors of the navigation drawer items in their different states
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun DrawerContent(drawerData: FioriDrawerData) {
+fun DrawerContent(
+    drawerData: FioriDrawerData,
+    colors: FioriNavigationDrawerColors = FioriDrawerDefaults.colors(),
+    styles: FioriNavigationDrawerStyles = FioriDrawerDefaults.styles(),
+    itemColors: NavigationDrawerItemColors = FioriDrawerDefaults.NavigationDrawerItemColors(),
+) {
     // header
     drawerData.profileHeaderData?.let { headerData ->
         DrawerProfileHeader(
             imageThumbnail = headerData.profileAvatar,
-            nameText = { headerData.nameText?.let { NameText(text = it) } },
-            detailsText = { headerData.detailsText?.let { DetailsText(text = it) } },
+            nameText = {
+                headerData.nameText?.let {
+                    NameText(
+                        text = it,
+                        color = colors.nameTextColor().value,
+                        styles = styles,
+                    )
+                }
+            },
+            detailsText = {
+                headerData.detailsText?.let {
+                    DetailsText(
+                        text = it,
+                        color = colors.detailsTextColor().value,
+                    )
+                }
+            },
+            styles = styles,
         )
     }
 
     // headline
     drawerData.headline?.run {
-        HeadlineText(text = this)
+        HeadlineText(
+            text = this,
+            color = colors.headlineTextColor().value,
+            styles = styles,
+        )
     }
 
     // items
     drawerData.navigationItems.forEach { item ->
         when (item.type) {
             DrawerItemType.Divider -> {
-                DrawerDivider()
+                DrawerDivider(styles = styles)
             }
             DrawerItemType.SectionHeader -> {
                 // A section header item with null sectionHeaderText draws nothing. No empty gap is
                 // left for it.
                 item.sectionHeaderText?.run {
-                    SectionHeader(text = this)
+                    SectionHeader(
+                        text = this,
+                        color = colors.sectionHeaderTextColor().value,
+                        styles = styles,
+                    )
                 }
             }
             else -> {
@@ -809,6 +869,7 @@
                                 badgeText?.let { BadgeLabel(text = it) }
                             }
                         },
+                        colors = itemColors,
                     )
                 }
             }
